The Facebook login tests only cover a server with nobody else on it. The new-user test sets up no account beforehand, and the known-user test sets up just the one that should be logged in. A login that opened whichever account exists would pass both. Please cover a server that also holds an account tied to a different Facebook ID. A known user must still land in their own account. An unknown user must still be asked for the missing details and end up with an account of their own. Keep all existing checks.

The two tests cover the two outcomes of the social login: an unknown Facebook user goes through MissingInfoActivity and gets registered, and a known one goes straight to MainScreenActivity. What neither does is make the Facebook ID matter. The new-user test creates no account before the login, and the known-user test creates exactly one, ties it to facebookId and expects its uid. The ID is the only thing that tells users apart in this flow, so the tests leave its central property unchecked.

Take a sign-in that returns the ID "100". In the known-user test as it stands, the only account the test creates is the one tied to "100". If the ID were lost on the way and the login fell back to any account at hand, it would still find that account, and the check on getUid would hold. With a second account tied to "1000" created first, a login that takes the first account stores the wrong uid, and the same check fails. The correct behaviour gives the same result in both setups.

The known-user case alone does not cover everything. The extra account is created before the right one there, so a login that picks the latest account would still pass. The unknown user closes that gap. With one account tied to "1000" and a sign-in as "100", any fallback to an existing account leads to the main screen instead of the missing-info page, and the check on MissingInfoActivity catches it whatever order the fallback uses. That is why I want a separate test for the new user beside somebody else's account.

For the other ID I append "0" to the one the sign-in returned. It is certain to differ, and it needs no assumption about what the sign-in returns. A second call to FacebookSignIn.signIn would be the alternative, but it probably also switches who is signed in, which would muddle the setup. The appended form has a further use: the other ID begins with the user's own, so a lookup by prefix rather than by equality would be exposed too.

In the known-user test I put the extra account into the existing setup rather than copying the whole test. Its screen check and uid check stay as they are and simply become harder to satisfy. The first new-user test keeps its setup without any prior account, because registering on a server where the test has created nobody is still a case worth having, and it carries the checks on name and gender.

The new test ends with three things to pin down. The main screen must be on top once the form is done, the account found by the user's own ID must have a different uid from the other one, and the app must have stored that new uid. The middle check matters because a registration that reused the existing account and moved its Facebook ID over would otherwise look correct: looking up "100" would find an account, and the app's uid would match it. This needs assertNotEquals, which comes from the same JUnit class as assertEquals. I look the account up afresh after the login, the way the first test already does.

A third test would repeat the opening steps once more: launch, wait, go to the login page, continue with Facebook, wait again. Both present tests spell out the same five lines, so I move them into one private method that all three call. The order of the steps and both waits stay the same. The sign-in and the account setup remain in each test, ahead of that call, since that is where the cases differ.

I leave the missing-info form steps written out in both new-user tests. They are what the user does on that page, and reading them between the two screen checks makes each test clear by itself. Only test code changes, so the app behaves as before. What still has to be checked by running it is that the test server accepts two accounts with different social IDs; since setSocial takes the user and the ID separately, it probably does.

@@ -1,6 +1,7 @@
 package com.quadara.elnolin.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import co.elnolin.commons.enums.Gender;
 
@@ -31,11 +32,7 @@
     @Test
     public void newFacebookUserSignsUpThroughMissingInfo() {
         String facebookId = FacebookSignIn.signIn("Budi Santoso");
-        host.launch();
-        host.waitIdle();
-        host.click("go_login");
-        host.click("Continue with Facebook");
-        host.waitIdle();
+        continueWithFacebook();
         assertEquals(MissingInfoActivity.class, host.top().getClass());
         host.click("layout_birthdate");
         host.click("OK");
@@ -54,14 +51,40 @@
     public void knownFacebookUserLogsIn() {
         String facebookId = FacebookSignIn.signIn("Budi Santoso");
         Accounts accounts = Accounts.of(StandIns.api().store);
+        accounts.setSocial(accounts.create(), facebookId + "0");
         Accounts.User user = accounts.create();
         accounts.setSocial(user, facebookId);
+        continueWithFacebook();
+        assertEquals(MainScreenActivity.class, host.top().getClass());
+        assertEquals(String.valueOf(user.uid), UtilsFactory.accountUtils().getUid());
+    }
+
+    /** A new Facebook user gets an account of their own beside one with another Facebook ID. */
+    @Test
+    public void newFacebookUserGetsOwnAccountBesideAnother() {
+        String facebookId = FacebookSignIn.signIn("Facebook User");
+        Accounts accounts = Accounts.of(StandIns.api().store);
+        Accounts.User other = accounts.create();
+        accounts.setSocial(other, facebookId + "0");
+        continueWithFacebook();
+        assertEquals(MissingInfoActivity.class, host.top().getClass());
+        host.click("layout_birthdate");
+        host.click("OK");
+        host.click("layout_male");
+        host.click("btn_next");
+        host.waitIdle();
+        assertEquals(MainScreenActivity.class, host.top().getClass());
+        Accounts.User user = Accounts.of(StandIns.api().store).bySocial(facebookId);
+        assertNotEquals(other.uid, user.uid);
+        assertEquals(String.valueOf(user.uid), UtilsFactory.accountUtils().getUid());
+    }
+
+    /** Starts the app and goes through its Facebook login, up to the page that follows. */
+    private void continueWithFacebook() {
         host.launch();
         host.waitIdle();
         host.click("go_login");
         host.click("Continue with Facebook");
         host.waitIdle();
-        assertEquals(MainScreenActivity.class, host.top().getClass());
-        assertEquals(String.valueOf(user.uid), UtilsFactory.accountUtils().getUid());
     }
 }
